The item pickers built on the shared select dialog base can only show a flat list of names. When a picker is used to change an existing choice, nothing shows which entry is currently in effect, so the user has to remember it or guess. A caller should be able to say which item is the current one when creating the dialog, and the list should open with that row checked and scrolled into view. Existing callers that pass no such choice must see exactly the list they get today, and an impossible position should be rejected.

Today `newInstance` reflects the subclass, puts the item array into the arguments Bundle under "items" and returns the dialog. `onCreate` reads the array back and rejects null or empty arrays, and `createDialogBuilder` fills a fresh `ListView` through an `ArrayAdapter` using `android.R.layout.simple_list_item_1`, whose rows are plain text. No part of this path carries any notion of a current choice, so a subclass that offers, say, a list of targets where one is already chosen has no way to show that. The gap sits in the base class itself, because it owns the arguments Bundle, the adapter and the list view.

The state has to travel the same way the items do: through the arguments Bundle. Fragment arguments survive recreation, so a value stored there is still present when the dialog is rebuilt after a configuration change, whereas a plain field set by the caller after construction would be lost. So I give `newInstance` a second form that also takes an int position and stores it with `putInt("selectedIndex", ...)`. The existing two-argument form stays, with the same signature, and simply delegates with -1, meaning no current choice. Anything that calls it today keeps compiling and gets the same dialog.

On the reading side, `onCreate` picks the value up with `getInt("selectedIndex", -1)` into a new protected field that defaults to -1. The default matters: a Bundle written by the two-argument form always has the key, but the fallback also covers any arguments built by other means. Validation belongs next to the existing checks, because the array length is only known after the items are read. I keep the null and empty checks in their current order and messages, and add one more branch: an index equal to or above `items.length` throws `IllegalArgumentException`. Negative values are not an error; any negative number just means nothing is marked, which keeps -1 from being a special case that callers must hit exactly.

For display, `createDialogBuilder` switches the row layout only when there is something to mark. With a non-negative index it uses `android.R.layout.simple_list_item_single_choice`, whose text view also has the id `android.R.id.text1`, so the adapter call is unchanged apart from the layout. It then sets `CHOICE_MODE_SINGLE` on the list, checks the row with `setItemChecked`, and calls `setSelection` so the row is visible on long lists. The choice mode must be set before `setItemChecked`, otherwise the check is ignored. With no index, the layout stays `simple_list_item_1` and no choice mode is set, so the list looks exactly as it does now. I considered always using the single-choice layout, but that would put empty radio buttons on every existing picker, which is a visible change nobody asked for.

The tap handling is left alone. The wrapped listener still dismisses the dialog and passes the click on, so picking the already-checked row behaves like any other tap. Subclasses that override `createItemsView` still get their own list view; the choice mode is applied to whatever that returns, after it is created.

Two comments need adjusting: the class header, which describes what `newInstance` stores and `onCreate` checks, and the note on `createDialogBuilder` that it must run after `onCreate`, which is now also true because of the stored index.

For concreteness, take three items. `newInstance(cls, items)` today and afterwards produces three plain text rows with nothing checked; `selectedIndex` is -1. `newInstance(cls, items, 1)` produces three single-choice rows with the second one checked and scrolled to. `newInstance(cls, items, 3)` builds the dialog, but `onCreate` throws `IllegalArgumentException` with the message about the index being less than the number of items, the same way an empty array fails today. `newInstance(cls, items, -5)` behaves like the two-argument form.

A test should pin down that the two-argument form stores -1 and yields the plain layout, that an in-range index leaves exactly that row checked in `CHOICE_MODE_SINGLE`, that an index equal to the array length is rejected while the last valid index is accepted, and that the null and empty checks still win over the index check.

@@ -1,7 +1,9 @@
 /*
  * Base for list pickers over an array of Parcelable items. newInstance builds a subclass by
  * reflection and stores the items in the arguments Bundle, and onCreate reads them back, rejecting
- * null or empty arrays. createDialogBuilder turns them into a ListView of names and wraps the
+ * null or empty arrays. An optional selected index travels the same way; onCreate rejects one past
+ * the end of the array, and a negative value marks nothing. createDialogBuilder shows the marked
+ * row checked when there is one, turns the items into a ListView of names and wraps the
  * subclass listener so a tap dismisses the dialog first. Subclasses finish the returned builder.
  */
 package com.evsavio.android.installer;
@@ -14,8 +16,16 @@
 
 abstract class AppInstallActivity$SelectDialog<Item extends Parcelable> extends AppInstallActivity$DefaultDialog {
    protected Item[] items;
+   protected int selectedIndex = -1;
 
    protected static <I extends Parcelable, D extends AppInstallActivity$SelectDialog<I>> D newInstance(Class<D> dialogClass, I[] items) {
+      return newInstance(dialogClass, items, -1);
+   }
+
+   /**
+    * selectedIndex is the row shown checked when the list opens; a negative value marks none.
+    */
+   protected static <I extends Parcelable, D extends AppInstallActivity$SelectDialog<I>> D newInstance(Class<D> dialogClass, I[] items, int selectedIndex) {
       D dialog;
       try {
          // Class.newInstance needs an accessible no-argument constructor. Any failure, including
@@ -28,18 +38,26 @@
 
       Bundle args = new Bundle();
       args.putParcelableArray("items", items);
+      args.putInt("selectedIndex", selectedIndex);
       dialog.setArguments(args);
       return dialog;
    }
 
    /**
-    * Must run after onCreate, because getItemNames reads items.
+    * Must run after onCreate, because getItemNames reads items and the checked row comes from selectedIndex.
     */
    protected AlertDialog.Builder createDialogBuilder() {
       ListView listView = this.createItemsView();
       AppInstallActivity activity = (AppInstallActivity)this.getActivity();
       AppInstallActivity$SelectDialog$ItemClickListener listener = this.createItemClickListener();
-      listView.setAdapter(new ArrayAdapter(activity, android.R.layout.simple_list_item_1, android.R.id.text1, this.getItemNames()));
+      boolean markSelection = this.selectedIndex >= 0;
+      int itemLayout = markSelection ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1;
+      listView.setAdapter(new ArrayAdapter(activity, itemLayout, android.R.id.text1, this.getItemNames()));
+      if(markSelection) {
+         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+         listView.setItemChecked(this.selectedIndex, true);
+         listView.setSelection(this.selectedIndex);
+      }
       AppInstallActivity$SelectDialog$1 itemClickListener = new AppInstallActivity$SelectDialog$1(this, activity, listener);
       listView.setOnItemClickListener(itemClickListener);
       return new AlertDialog.Builder(activity).setView(listView);
@@ -61,12 +79,16 @@
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.items = (Item[])this.getArguments().getParcelableArray("items");
+      this.selectedIndex = this.getArguments().getInt("selectedIndex", -1);
       if(this.items == null) {
          throw new NullPointerException("items array cannot be null");
       }
       else if(this.items.length <= 0) {
          throw new IllegalArgumentException("items array must contain at least one element");
       }
+      else if(this.selectedIndex >= this.items.length) {
+         throw new IllegalArgumentException("selected index must be less than the number of items");
+      }
       else {
          return;
       }
